The home screen's figures disagree with each other. "Completed by" for the 100 push-ups training always allows two days per remaining training day, even when "Next training" says TODAY or TOMORROW, so the projected date is usually too late. Once a program is finished, "Completed by" still shows a date that moves with the calendar, and the devil program has no finished state: it can show progress above 3000 and negative push-ups to go. The training finish date should follow from the next training day, and both programs should read as completed once they are done.

The header makes two statements about the same schedule and works them out separately. The next-training text compares the last training date with today and yesterday, and it yields the day after tomorrow, "TOMORROW" or "TODAY". The "Completed by" date for the training program ignores that result and adds (54-AppPreferences.progressTrainDay)*2 days to the current date. Both are on screen together, so a user can see them contradict each other.

That doubling is right in only one situation. If n sessions remain and the last training was today, the next session is 2 days away and the n-1 sessions after it take 2 days each, which gives 2n. If the last training was yesterday, the first of those n sessions is 1 day away, so the last one falls on day 2n-1. If the user is due today, it falls on day 2n-2. The present formula always answers 2n.

The clearest example is progressTrainDay 53 with the last training three days ago. Suppose today is June 10, 2024. The next-training text says "TODAY", and that is the final session, yet "Completed by" shows Jun 12, 2024. With the new calculation the next session is 0 days away and no sessions follow it, so the date becomes Jun 10, 2024. With progressTrainDay 20 and the last training yesterday, the present code goes 68 days ahead; the new code gives 1 plus 33 times 2, which is 67.

The cause is that the distance to the next session exists only as display text inside the next-training branch. I want it as a number. A function daysToNextTraining returns 2, 1 or 0 under the same conditions as now, and the display text is derived from that number. daysToLastTraining starts from the same number and adds two days for each later session, so the two texts can no longer drift apart.

A smaller fix would be to subtract one or two days inside the training branch by repeating the date comparison there. That would leave two copies of the rest-day rule, and duplicated knowledge is exactly what caused this disagreement. Having one function decide the next day is barely more code and removes the possibility.

The wording of "Next training" must not change. Today the calendar is moved back one day and then forward three, which lands on the day after tomorrow, and the result is formatted with "MMM dd, EEEE". In the new code a distance of 2 adds two days to a fresh calendar and uses the same format, so it names the same day. Distances 0 and 1 map to "TODAY" and "TOMORROW" as before.

I keep the comparison of formatted strings, including the fact that the format carries no year. A last training several years ago could in principle match on month, day and weekday, but that is a separate question from the one here, and changing it would alter when the next training is announced. The comment that explains the comparison moves with the code into daysToNextTraining.

The second problem is the finished state. For training, the progress text already switches to "COMPLETED 54/54" above 53, but "Completed by" beneath it is still computed from the current date. At exactly 54 it shows today, and tomorrow it will show tomorrow. A program that is done has no projected date, so I replace that text with "Completed" and a second line, "all 54 days", which keeps the two-line shape of the label.

The devil branch has no finished check at all. With progressDevil at 3001, the present lines give "3001/3000", a "Completed by" date of yesterday, and -300 push-ups to go. Under the new lines the same value gives "COMPLETED 3000/3000", "Completed" over "all 3000 days", and 0 push-ups to go, because the days left are clamped at zero before being multiplied by 300. Whether the stored value can really pass 3000 depends on the code that saves a challenge day and still has to be checked. Even at exactly 3000, though, the moving date is wrong.

I considered showing the actual day on which a program was finished. For training, lastDayTrainning is probably that day, but if a training day can be chosen by hand, the progress could reach 54 without a matching date. For the devil program, the lines here read no comparable date. A plain statement that all days are done is true in every case and needs no new stored value.

I leave the devil program's projection alone while it is unfinished: one calendar day per remaining challenge day, counted from today. It may also be a day late when today's push-ups are still open, but that depends on when progressDevil is increased relative to the daily count. I would have to confirm that before changing the date, and a guess could make it wrong on the days when it is right. The daily "DEVIL TO GO" text keeps its meaning too, since it describes today's count and not the whole program.

The two branches repeat the same six view updates with different numbers, and the finished state would otherwise have to be written into both. I put those updates in one function, showProgress, which takes the progress, the total number of days, the days to the finish and the push-ups to go. Each branch still sets its own title and then calls it. The push-ups to go arrive as text, because training takes a stored figure and the devil program computes one, and the label only needs to print it. One side effect is that the debug log of the progress text, which only the devil branch writes today, is now written for training as well.

The totals 54 and 3000 and the daily 300 appear as literals in comparisons, progress bar limits, date arithmetic and label text. The finished check and the clamp depend on them again, so I give them names at the top of the file. The check for a finished training becomes progressTrainDay >= TRAIN_DAYS, which accepts the same integers as the present check for more than 53. daysToLastTraining is still called when training is finished, but showProgress ignores the distance in that case, so a result that counts minus one later session never reaches the screen.

Tests should pin down the relationship between the texts. For a last training today, yesterday and earlier, the next session should be 2, 1 and 0 days away, and at progress 53 the finish date should equal the next training day. Progress 20 should give 68, 67 and 66 days in those three cases. At 54, at 3000 and above 3000, no projected date should appear, and the devil program's push-ups to go should be 0. One unfinished devil value, such as 10 with its 2990 days and 897000 push-ups, should confirm that those figures stay as they are.

@@ -40,6 +40,13 @@
 import liem.namchin.push_upsprofive.db.ViewModelMain
 import liem.namchin.push_upsprofive.refs.AppPreferences
 
+/** Number of training days in the 100 push-ups program. */
+private const val TRAIN_DAYS = 54
+
+/** Number of days in the devil challenge, and the push-ups each of them asks for. */
+private const val DEVIL_DAYS = 3000
+private const val DEVIL_DAILY_PUSHUPS = 300
+
 /**
  * The activity is the popup menu listener and both click listeners handed to Main3SelectAdapter,
  * so all those callbacks arrive here.
@@ -193,41 +200,32 @@
         todayDone.text = "TODAY DONE ${AppPreferences.todayDone}"
         // devilPushupsTodayLeft counts toward a daily 300. At 120 the text is "180\nDEVIL TO GO";
         // at 300 or more it shows the count itself followed by DEVIL DONE.
-        val textInfoDevil = "${if (AppPreferences.devilPushupsTodayLeft >= 300) "${AppPreferences.devilPushupsTodayLeft}\nDEVIL DONE" else "${300-AppPreferences.devilPushupsTodayLeft}\nDEVIL TO GO"}"
+        val textInfoDevil = if (AppPreferences.devilPushupsTodayLeft >= DEVIL_DAILY_PUSHUPS)
+            "${AppPreferences.devilPushupsTodayLeft}\nDEVIL DONE"
+        else
+            "${DEVIL_DAILY_PUSHUPS-AppPreferences.devilPushupsTodayLeft}\nDEVIL TO GO"
         val infoDevil = findViewById<TextView>(R.id.infoDevil)
         // The span runs from 0 to the newline and enlarges just the number by 1.6 times. Both
         // branches contain a newline, so indexOf never returns -1 here.
         infoDevil.text = getSpanText(textInfoDevil, 0, textInfoDevil.indexOf("\n"), 1.6f, null)
 
         // Above 53 all 54 days are done, so no next training is shown.
-        if (AppPreferences.progressTrainDay > 53) {
+        if (AppPreferences.progressTrainDay >= TRAIN_DAYS) {
             val infoTrain = findViewById<TextView>(R.id.infoTrain)
             infoTrain.text = ""
         }
         else {
-            // Dates are compared as formatted strings, so a match means the same month, day and
-            // weekday.
-            val calendar = Calendar.getInstance()
-            val today = calendar.timeInMillis
-            val todayMMMMddyyyy = Tools.getStringDate(today, "MMM dd, EEEE")
-            calendar.add(Calendar.DAY_OF_YEAR, -1)
-            val yesterday = calendar.timeInMillis
-            val yesterdayMMMMddyyyy = Tools.getStringDate(yesterday, "MMM dd, EEEE")
-
-            // The calendar is on yesterday at this point, so +3 lands on the day after tomorrow.
-            calendar.add(Calendar.DAY_OF_YEAR, 3)
-            val theDayLatest = calendar.timeInMillis
-            val theDayLatestMMMMddyyyy = Tools.getStringDate(theDayLatest, "MMM dd, EEEE")
-            val lastDate = Tools.getStringDate(AppPreferences.lastDayTrainning, "MMM dd, EEEE")
-
-            // If the last training was today, the next one is the day after tomorrow. If it was
-            // yesterday, the next one is tomorrow. Any other date, including an older one, means
-            // today, which leaves one rest day between sessions.
-            val day = if (todayMMMMddyyyy == lastDate) theDayLatestMMMMddyyyy else "${
-            when{
-                yesterdayMMMMddyyyy == lastDate -> "TOMORROW"
-                else -> "TODAY"
-            }}"
+            // Only a training further away than tomorrow is shown as a date.
+            val daysToNext = daysToNextTraining()
+            val day = when (daysToNext) {
+                0 -> "TODAY"
+                1 -> "TOMORROW"
+                else -> {
+                    val calendar = Calendar.getInstance()
+                    calendar.add(Calendar.DAY_OF_YEAR, daysToNext)
+                    Tools.getStringDate(calendar.timeInMillis, "MMM dd, EEEE")
+                }
+            }
 
             val infoTrain = findViewById<TextView>(R.id.infoTrain)
             infoTrain.text = "Next training: $day\nSets: ${AppPreferences.setsTrain}\nTotal: ${AppPreferences.totalTrainOneSets}"
@@ -236,54 +234,16 @@
         if (AppPreferences.isDevil){
             val nameP = findViewById<TextView>(R.id.nameP)
             nameP.text = "DEVIL MAY CRY Challenge"
-            val textProgressDate = "${AppPreferences.progressDevil}/3000"
-            val progressDate = findViewById<TextView>(R.id.progressDate)
-            // The span from the slash to the end shrinks "/3000" to 0.6 size, so in "10/3000" only
-            // "10" keeps full size.
-            progressDate.text = getSpanText(textProgressDate, textProgressDate.indexOf("/"), textProgressDate.length, 0.6f, null)
-            Log.d("xxxxx", textProgressDate)
-            progressBar.max = 3000
-            progressBar.progress = AppPreferences.progressDevil
-
-            val cal = Calendar.getInstance()
-            // Counts one challenge day per calendar day: with progressDevil 10 the date is 2990
-            // days ahead.
-            cal.add(Calendar.DAY_OF_YEAR, 3000-AppPreferences.progressDevil)
-            val completeTime = cal.timeInMillis
-            val completeTimeMMMMddyyyy = Tools.getStringDate(completeTime,"MMM dd, yyyy")
-            val textDateEnd = findViewById<TextView>(R.id.textDateEnd)
-            textDateEnd.text = "Completed by\n$completeTimeMMMMddyyyy"
-            val textDateEnd2 = findViewById<TextView>(R.id.textDateEnd2)
-            textDateEnd2.text = "Push-ups done\n${AppPreferences.pushupsDone}"
-            val textDateEnd3 = findViewById<TextView>(R.id.textDateEnd3)
-            // Each remaining day counts 300 push-ups, so 2990 days left gives 897000.
-            val pushupsTogo = (3000-AppPreferences.progressDevil)*300
-            textDateEnd3.text = "Push-ups to go\n$pushupsTogo"
+            // Counts one challenge day per calendar day: with progressDevil 10 there are 2990 days
+            // and 897000 push-ups left. Progress past the last day leaves nothing to do.
+            val daysLeft = (DEVIL_DAYS-AppPreferences.progressDevil).coerceAtLeast(0)
+            showProgress(AppPreferences.progressDevil, DEVIL_DAYS, daysLeft, "${daysLeft*DEVIL_DAILY_PUSHUPS}")
         }
         else {
             val nameP = findViewById<TextView>(R.id.nameP)
             nameP.text = "100 PUSH-UPS TRAINING"
 
-            // At 54 or more the text becomes "COMPLETED 54/54". Its slash at index 12 still marks
-            // "/54" for the smaller span.
-            val textProgressDate = if (AppPreferences.progressTrainDay > 53) "COMPLETED 54/54" else "${AppPreferences.progressTrainDay}/54"
-            val progressDate = findViewById<TextView>(R.id.progressDate)
-            progressDate.text = getSpanText(textProgressDate, textProgressDate.indexOf("/"), textProgressDate.length, 0.6f, null)
-            progressBar.max = 54
-            progressBar.progress = AppPreferences.progressTrainDay
-
-            val cal = Calendar.getInstance()
-            // Allows two calendar days per remaining training day, matching the rest day. At
-            // progress 20 the date is 68 days ahead; at 54 it is today.
-            cal.add(Calendar.DAY_OF_YEAR, (54-AppPreferences.progressTrainDay)*2)
-            val completeTime = cal.timeInMillis
-            val completeTimeMMMMddyyyy = Tools.getStringDate(completeTime,"MMM dd, yyyy")
-            val textDateEnd = findViewById<TextView>(R.id.textDateEnd)
-            textDateEnd.text = "Completed by\n$completeTimeMMMMddyyyy"
-            val textDateEnd2 = findViewById<TextView>(R.id.textDateEnd2)
-            textDateEnd2.text = "Push-ups done\n${AppPreferences.pushupsDone}"
-            val textDateEnd3 = findViewById<TextView>(R.id.textDateEnd3)
-            textDateEnd3.text = "Push-ups to go\n${AppPreferences.pushupsTrainTogo}"
+            showProgress(AppPreferences.progressTrainDay, TRAIN_DAYS, daysToLastTraining(), "${AppPreferences.pushupsTrainTogo}")
         }
     }
 
@@ -301,6 +261,67 @@
     }
 
 
+
+    /**
+     * Fills in the progress text, the progress bar and the three figures below it for the
+     * displayed program. Once progress reaches totalDays the program reads as completed, and
+     * daysToFinish is ignored because there is no date left to project.
+     */
+    private fun showProgress(progress: Int, totalDays: Int, daysToFinish: Int, pushupsTogo: String) {
+        val isFinished = progress >= totalDays
+        val textProgressDate = if (isFinished) "COMPLETED $totalDays/$totalDays" else "$progress/$totalDays"
+        val progressDate = findViewById<TextView>(R.id.progressDate)
+        // The span from the slash to the end shrinks the total to 0.6 size, so in "10/3000" only
+        // "10" keeps full size.
+        progressDate.text = getSpanText(textProgressDate, textProgressDate.indexOf("/"), textProgressDate.length, 0.6f, null)
+        Log.d("xxxxx", textProgressDate)
+        progressBar.max = totalDays
+        progressBar.progress = progress
+
+        val textDateEnd = findViewById<TextView>(R.id.textDateEnd)
+        if (isFinished) {
+            textDateEnd.text = "Completed\nall $totalDays days"
+        }
+        else {
+            val cal = Calendar.getInstance()
+            cal.add(Calendar.DAY_OF_YEAR, daysToFinish)
+            val completeDate = Tools.getStringDate(cal.timeInMillis, "MMM dd, yyyy")
+            textDateEnd.text = "Completed by\n$completeDate"
+        }
+        val textDateEnd2 = findViewById<TextView>(R.id.textDateEnd2)
+        textDateEnd2.text = "Push-ups done\n${AppPreferences.pushupsDone}"
+        val textDateEnd3 = findViewById<TextView>(R.id.textDateEnd3)
+        textDateEnd3.text = "Push-ups to go\n$pushupsTogo"
+    }
+
+    /**
+     * Days from today to the next training: 2 if the last one was today, 1 if it was yesterday.
+     * Any other date, including an older one, gives 0, which leaves one rest day between sessions.
+     */
+    private fun daysToNextTraining(): Int {
+        // Dates are compared as formatted strings, so a match means the same month, day and
+        // weekday.
+        val calendar = Calendar.getInstance()
+        val today = Tools.getStringDate(calendar.timeInMillis, "MMM dd, EEEE")
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = Tools.getStringDate(calendar.timeInMillis, "MMM dd, EEEE")
+        val lastDate = Tools.getStringDate(AppPreferences.lastDayTrainning, "MMM dd, EEEE")
+        return when (lastDate) {
+            today -> 2
+            yesterday -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Days from today to the final training. Every session after the next one takes two calendar
+     * days: at progress 20 with a training due today, that is 66 days. The result has a meaning
+     * only while sessions remain.
+     */
+    private fun daysToLastTraining(): Int {
+        val laterTrainings = TRAIN_DAYS - AppPreferences.progressTrainDay - 1
+        return daysToNextTraining() + laterTrainings * 2
+    }
 
     /**
      * Looks up the system status_bar_height dimension by name. Valid resource ids are positive, so
